The withdraw warning card offers one way forward: the button that adds the missing details. Someone who picked the wrong withdraw method sees the warning but gets no other choice inside the card, and a screen that wants to offer one has to place its own control outside it.

Let a caller optionally give the card a second action, with its own label and callback. It should appear below the existing button, in the warning color but visibly less prominent. Cards created without a second action must look and behave exactly as they do now.

WithdrawWarningCard takes exactly two things: an onClick callback and the shared state. Its content ends with a single button labelled from R.string.add_details_button_text, in bold white 13sp text. After that button closes, the Column closes too, so a caller has no way to put anything else inside the card. The header comment describes the same contract, with one button whose effect is entirely up to onClick.

That is a gap because of what the card says. It tells the user that details for the selected withdraw method are still needed, and there are two natural answers to that: supply the details, or pick a different method. The card can express only the first. A caller could place a separate control under the card, but it would have to match the card's color and spacing itself, and the alternative would sit apart from the warning it answers.

I want the caller to describe the second action and the card to draw it. The card holds no view model and does no state change of its own, and that should remain so. It therefore receives a label and a callback and does not know whether the action changes the method, opens help or does something else. Both values go into a small nested class, SecondaryAction, instead of two separate nullable parameters. With two parameters, a caller could pass a label without a callback or the reverse, and the card would need a rule for each half-filled case. With one nullable object, the action is either complete or absent.

A composable slot parameter would be more flexible, but it would hand the color, height and shape back to every caller, which is the work I want the card to take over. A fixed label from a new string resource would go the other way: it would tie the card to one particular meaning and need a resource outside this class. A String label that the caller has already resolved avoids both problems, and the caller can still use stringResource when it builds the action in a composable.

For the layout, I put the second button below the first instead of beside it. Side by side, each label would get only about half the card width, and a translated label would soon run out of room. Stacked, both labels have the full width and the first button does not need to change. The second one is an OutlinedButton with a 1dp border and text in AppColors.warning, so it belongs to the card without competing with the filled button. An 8dp Spacer separates the two.

Compatibility decides where the new parameter goes. WithdrawContent creates the card as WithdrawWarningCard(onSelect, uiState) and invokes it straight away, and FundsSheetContent also passes its callback as the first constructor argument. The new parameter therefore comes last and defaults to null, so positional calls keep compiling with the same meaning. The class also remains a composable function of ColumnScope, which the immediate call with (this) depends on.

Two inputs show the difference. For WithdrawWarningCard(onSelect, uiState), the Column ends after the add-details button today. With the new code secondaryAction is null, the if block is skipped, and neither the extra Spacer nor the OutlinedButton is composed, so the result is the same. If the caller also passes SecondaryAction("Change method", onChangeMethod), which the present constructor cannot accept, the card gains an 8dp gap and a 42dp outlined button reading "Change method", which is 50dp of extra height. Pressing that button runs onChangeMethod and leaves onClick alone.

The label is the main edge case. The outlined button has a fixed height of 42dp, so a label long enough to wrap may be cut off, and the SecondaryAction comment asks for a short one. I don't reject an empty label: the caller writes that text, and the result would simply be an outlined button with nothing in it. The comments need updating as well, because the header and the class documentation both speak of one button and one callback. They should say that a second button may exist and that each button runs only its own callback.

A Compose UI test should pin down three things. Without a second action, the card exposes exactly one clickable node. With one, both labels appear, and the second button's top edge lies below the first button's bottom edge. Finally, pressing each button once should increase only that button's own counter by one, because swapped callbacks are the mistake that would be easiest to miss when looking at the screen.

@@ -1,11 +1,13 @@
 /*
  * Shows a warning card saying that details for the selected withdraw method are still needed, with
- * a button that runs a callback given by the caller. The card only reads selectedWithdrawMethod
- * from the shared state. What the button does is entirely up to onClick, so the card holds no view
- * model.
+ * a button that runs a callback given by the caller. The caller may also pass a second action, such
+ * as picking another method, which is drawn as an outlined button under the first one. The card
+ * only reads selectedWithdrawMethod from the shared state. What each button does is entirely up to
+ * its callback, so the card holds no view model.
  */
 package app.funds.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,6 +24,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -37,10 +40,23 @@
 import com.dorvatec.sattamatka.R
 
 /**
- * onClick is passed through to the button unchanged and runs once per press. The card does no
- * state change of its own.
+ * onClick is passed through to the filled button unchanged and runs once per press. The card does
+ * no state change of its own.
+ *
+ * secondaryAction adds an outlined button below the filled one. Each button runs only its own
+ * callback. With null, the default, the card shows the filled button alone.
  */
-class WithdrawWarningCard(val onClick: () -> Unit, val state: State<FundsUiState>) : @Composable (ColumnScope) -> Unit {
+class WithdrawWarningCard(
+    val onClick: () -> Unit,
+    val state: State<FundsUiState>,
+    val secondaryAction: SecondaryAction? = null,
+) : @Composable (ColumnScope) -> Unit {
+    /**
+     * The label is shown as given, so the caller passes text that is already localized. It should
+     * be short, because the button has a fixed height and a wrapped label may be cut off.
+     */
+    class SecondaryAction(val label: String, val onClick: () -> Unit)
+
     @Composable override fun invoke(scope: ColumnScope) {
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.Top) {
             Row(
@@ -82,6 +98,26 @@
                     fontWeight = FontWeight.Bold,
                 )
             }
+            // The second button has the same size and corners as the first, but only an outline, so
+            // adding the details stays the more prominent choice. The gap belongs to this button
+            // and is left out together with it.
+            if (secondaryAction != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                OutlinedButton(
+                    onClick = secondaryAction.onClick,
+                    modifier = Modifier.fillMaxWidth().height(42.dp),
+                    shape = RoundedCornerShape(8.dp),
+                    colors = ButtonDefaults.outlinedButtonColors(contentColor = AppColors.warning),
+                    border = BorderStroke(1.dp, AppColors.warning),
+                ) {
+                    Text(
+                        secondaryAction.label,
+                        color = AppColors.warning,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+            }
         }
     }
 }
